The cash approve bean can say that the B2B step is complete and whether it succeeded, but not why it failed. A failed step leaves only two booleans, and each reader has to combine them correctly to tell "failed" from "not finished yet". Let the bean carry an optional failure reason that travels in its JSON, give Java code a direct way to ask whether the step failed, and let success or failure be recorded in one go so that the flags and reason agree. JSON for beans without a reason must stay as it is, and existing accessors must keep working.

The bean holds the B2B outcome in two plain booleans, isB2BComplete and isB2BSuccess. The comment on the success getter says outright that the two are independent and that nothing ties them together. Both start false, so a fresh bean reads as not complete and not successful, which is a sensible starting state. The gap shows once the step ends badly: the bean can then only hold complete true and success false, and there is no B2B field that says what went wrong.

The second problem is how easily that pair is misread. Success being false means one thing when complete is true and another when complete is false. Code that checks only isB2BSuccess treats a step that has not finished as a failure. The bean owns both flags, so it is the right place to answer the question once, as complete and not successful.

For the reason I want a separate nullable String beside the two flags. It has to travel in the JSON, because a reason that lived only in Java would be lost as soon as the object is serialised. I annotate the field with an explicit property name, b2BFailureReason, which is also what Jackson derives from the getter name, and I include it only when it is non-null. A bean that never receives a reason therefore gains no new key, and incoming JSON without the key simply leaves the field null.

The failed check is different. It is derived from the flags, so putting it in the JSON would add a redundant key to every message and give a reader a third value that could contradict the other two. I mark it with JsonIgnore, which the file already uses for values that belong only to Java. The class comment lists the ignored members by name, so it has to mention this one as well.

I considered making the existing setters enforce consistency, for instance by having the success setter also switch on complete. I reject that because Jackson calls setters in whatever order the keys arrive, and present callers may rely on setting one flag alone. Two explicit methods, one for success and one for failure, give new code a safe route and leave the old one untouched. The comment about independence still holds for the setters but no longer for the whole class, so it needs rewording.

Take a step that fails with the reason "timeout". Today a caller sets complete to true, leaves success false, and the text has nowhere to go in the B2B state. With the new failure method, complete is true, success is false, the reason is "timeout", the failed check returns true, and the JSON gains b2BFailureReason with that text. Now take a fresh bean: complete and success are both false, so the failed check returns false and no reason is written.

A retry is the edge case that matters most. If a step fails with "timeout" and later succeeds on the same object, the success method has to clear the reason, otherwise the JSON would report a success with an old failure text attached. The failure method sets success back to false for the same reason, and it accepts null when no explanation is available; the failed check still returns true then. Someone using only the plain setters can still leave a stale reason behind, which is the price of keeping them simple.

Tests should pin down the failed check for all four flag combinations, the failure-then-success sequence, and a JSON round trip with and without a reason, including that the derived check never appears as a key. CashHoldingApproveRequest exposes this bean through a getter and setter, and neither needs to change. One thing still has to be checked: a receiver built on an older version of the class may be configured to reject unknown keys, so it should be updated before any sender starts recording reasons.

@@ -1,12 +1,13 @@
 /*
  * Carries one approve or reject action on a cash request: who acted, at which level, the flags
  * describing how the approval was reached, and the accounts and references involved. Jackson binds
- * it to JSON. functionId, functionName and originTxnId are marked ignored, so they exist only in
- * Java and are never written to or read from JSON.
+ * it to JSON. functionId, functionName, originTxnId and the derived isB2BFailed are marked ignored,
+ * so they exist only in Java and are never written to or read from JSON.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CashApproveBean {
@@ -53,6 +54,12 @@
     private boolean isB2BComplete;
     private boolean isB2BSuccess;
     /**
+     * Written to JSON only when set, so beans without a reason keep their usual keys.
+     */
+    @JsonProperty("b2BFailureReason")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String b2BFailureReason;
+    /**
      * Explicitly false, which is also the Java default; the other booleans start false too.
      */
     private boolean isSystemApprovalRequest = false;
@@ -61,7 +68,8 @@
 
 
     /**
-     * Kept independent of isB2BComplete; no code here ties the two together.
+     * The setters keep this independent of isB2BComplete; markB2BSucceeded and markB2BFailed set
+     * the two together.
      */
     public boolean isB2BSuccess() {
         return isB2BSuccess;
@@ -79,6 +87,40 @@
         isB2BComplete = b2BComplete;
     }
 
+    public String getB2BFailureReason() {
+        return b2BFailureReason;
+    }
+
+    public void setB2BFailureReason(String b2BFailureReason) {
+        this.b2BFailureReason = b2BFailureReason;
+    }
+
+    /**
+     * True only once the B2B step is complete without success; an unfinished step is not a failure.
+     */
+    @JsonIgnore
+    public boolean isB2BFailed() {
+        return isB2BComplete && !isB2BSuccess;
+    }
+
+    /**
+     * Also clears any reason left by an earlier failed attempt.
+     */
+    public void markB2BSucceeded() {
+        isB2BComplete = true;
+        isB2BSuccess = true;
+        b2BFailureReason = null;
+    }
+
+    /**
+     * The reason may be null when none is known.
+     */
+    public void markB2BFailed(String reason) {
+        isB2BComplete = true;
+        isB2BSuccess = false;
+        b2BFailureReason = reason;
+    }
+
     public boolean isDirectReq() {
         return isDirectReq;
     }
